The cloud template list only ever shows the first 30 templates. Both the first load and pull-to-refresh ask the server for page 1 with a size of 30, and nothing asks for more, so any templates beyond that can never be reached or printed. The list should fetch the next page when the user scrolls to its end, and keep going until the server runs out. Loaded pages should also go into the local cache, so that after a restart the list picks up where it stopped instead of dropping back to 30.

Today sendRequeset always calls requestStypeInfo with page 1 and size 30. Both the empty-cache start in initData and the pull-to-refresh listener go through it. On success the callback rebuilds AssetBeanList from that one page, writes it to the cache with setCartoonImg and builds a fresh adapter. There is no other request anywhere, so the list is capped at whatever one page returns.

Take a server with 45 templates. Today the first load shows 30 and caches 30. Scrolling to the end does nothing, and a refresh shows the same 30 again, so 15 templates are never seen. After the change, the first load shows 30 and sets hasMorePages, because 30 is not less than the page size. Scrolling to the end asks for page 2 and gets 15. Those are appended at positions 30 to 44, the cache then holds 45 entries, and paging stops because 15 is short of a full page.

Infinite scroll fits this screen better than a load-more row or a button. The adapter has a single view type and every row goes through the same bind. A footer row would mean a second holder type and an offset on every position that onBindViewHolder and the click listener capture. A scroll listener on rvCloudTemplate that fires when dy is positive and canScrollVertically(1) is false needs no change to the layout or the holder. The listener works the same with the one-span StaggeredGridLayoutManager, because it never asks the layout manager for positions.

The biggest conceptual change concerns AssetBeanList itself. The field comment and getItemCount both say the list is always replaced wholesale and never edited in place, and that every reload gets a new adapter. Appending a page by building a new adapter would throw away the scroll position at exactly the moment the user reaches the bottom. So a next page is appended to the existing list and announced with notifyItemRangeInserted on the adapter already attached. That means initRecyclerView has to keep the adapter in a field instead of a local. The comments on the field, on initRecyclerView, on getItemCount and at the top of the file become false and need to be mended.

Editing in place is only safe if every change to the list happens on the UI thread. Today the success path assigns AssetBeanList in the callback body and only wraps initRecyclerView in runOnUiThread, so the list can change off the UI thread while the old adapter is still bound. I move the assignment into the runnable, together with the paging state, so refreshes and appends both touch the list on the same thread. The `if (AssetBeanList != null)` check around that runnable was always true right after the assignment, so it goes away with this restructuring. The next-page callback does all its work inside runOnUiThread as well.

The request and the conversion into CloudBean objects are now needed twice. The copy loop moves into a helper that turns one StyleInfoList page into a fresh list of CloudBean, with the same id-to-string conversion and the same fields as today. The refresh path and the next-page path then share it, and its comment carries over the remark about scontent being parsed later in onBindViewHolder.

Paging state is a page count, a flag for whether more may exist, and a flag for an outstanding page request. A page shorter than the requested size ends the paging. So does an empty page on a next-page request, which is the normal end and not a network problem, so it gets no toast, unlike the empty-answer toast a refresh shows. A negative result code on a next-page request shows the same cloud-asset exception toast that a failed refresh shows. It leaves the list and the page count alone, so the next scroll to the end retries the same page.

Caching is where the details matter. The cache stores server entries unfiltered, and initData filters by the name "固资模板" on the next start. If I simply wrote the shown list back after an append, a cache-started list would already be filtered. Its size would then stop matching the number of server entries loaded, and the page count derived from it would drift. So I keep a separate list of every server entry loaded so far, before any filter, and write that one to the cache. The stored format stays a JSON array of CloudBean, so old caches still parse and nothing read elsewhere changes shape.

On a cache start, paging resumes from the raw cached count. With 30 cached entries, loadedPages becomes (30+29)/30 = 1 and hasMorePages is true, because 30 % 30 is 0, so the first scroll to the end requests page 2. With 12 cached entries, loadedPages is 1 and hasMorePages is false. With 45 entries from the example above, loadedPages is 2 and paging is done. An empty array gives zero pages and no paging, although the server path never caches an empty answer.

As before, appended server entries are shown as delivered, without the name filter. That matches what a refresh already does with its first page, so the filtering behaviour on a refresh is no different from today.

A refresh racing a next-page request needs a guard. loadNextPage refuses to start while srlTemp is refreshing, but a pull can begin while a page request is already out. If the refresh lands first and the old page 2 answer lands afterwards, appending it to the new page 1 would be wrong if the server contents have changed in between. A generation counter handles this. Each successful refresh raises it and resets the in-flight flag, and a next-page answer whose captured generation no longer matches is dropped without touching any state. The drop leaves the flag alone, because a newer page request may already own it.

The next-page request also skips the parts of the refresh callback that belong to first loads. It does not dismiss the loading box and does not write the "error" marker. It always runs against a list that is already showing, and the marker exists only for the case where no list is kept. loadNextPage returns immediately while AssetBeanList, the adapter or the raw list is missing. That covers a failed first load with no cache, where the spinner stops and nothing is attached.

One edge case I accept is a first page that arrives full but does not fill the screen. Then no downward scroll is possible and the listener never fires. With 30 rows of the item_cloud layout, that is very unlikely on a phone, and a refresh still works. Fragment detach is handled as in the existing callback: the outer getActivity check stays, and the runnable checks again before touching resources.

A test should pin down the following. A 30-entry first answer enables paging and a 12-entry one does not. A scroll to the end requests page loadedPages+1 with size 30 and inserts at the old list size. A short or empty page stops further requests, and a failed page leaves the count unchanged so the same page is retried. The cache afterwards holds every raw entry in server order. A cache of 30 resumes at page 2. A page answer arriving after a successful refresh is discarded.

@@ -2,8 +2,10 @@
  * Shows the cloud label templates as a one-column list and opens the print editor for a tapped
  * one. On start, initData reads a JSON list cached in KBSpreferences and keeps only entries named
  * "固资模板". If the cache is empty or holds the "error" marker, it asks the server instead, and
- * pull-to-refresh asks again. A server answer replaces AssetBeanList, overwrites the cache and
- * rebuilds the adapter on the UI thread. The adapter reads AssetBeanList at bind time and parses
+ * pull-to-refresh asks again for the first page. A server answer replaces AssetBeanList, overwrites
+ * the cache and rebuilds the adapter on the UI thread. Scrolling to the end of the list asks for the
+ * next page of 30, which is appended to the list and the cache. The adapter reads AssetBeanList at
+ * bind time and parses
  * each entry's content JSON into a StyleModel, which a tap hands to PrintEditActivity.
  */
 package com.zalmenia.bwprint.fragment;
@@ -58,8 +60,9 @@
     private Context mContext;
 
     /**
-     * Rows shown by the adapter. Each load assigns a whole new list rather than editing this one,
-     * so a reload must be followed by initRecyclerView for the view to show it.
+     * Rows shown by the adapter. A start or a refresh assigns a whole new list and is followed by
+     * initRecyclerView; a next page is appended to this list in place, on the UI thread, and
+     * announced to the attached adapter.
      */
     private List<CloudBean> AssetBeanList;
     private List<StyleModel>newStyleModelList;
@@ -68,6 +71,36 @@
      */
     public String cloudStr;
     private Gson gson;
+    /**
+     * Server pages are requested in this size; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Every entry loaded from the server so far, before the name filter, in the order written to
+     * the cache. Its size tells how many pages have been fetched.
+     */
+    private List<CloudBean> cachedBeans;
+    /**
+     * The adapter currently attached, so that an appended page can be announced to it.
+     */
+    private MyAdapter myAdapter;
+    /**
+     * Number of server pages held in cachedBeans.
+     */
+    private int loadedPages;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a next-page request is waiting for its answer.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised by every successful refresh, so a next-page answer that arrives after the list was
+     * replaced is dropped instead of appended.
+     */
+    private int listGeneration;
 
     @Override
     protected void initData() {
@@ -95,6 +128,12 @@
                     AssetBeanList.add(mCloudBeans.get(i));
                 }
             }
+            // Paging resumes after the cached entries: a cache that ends on a full page may have
+            // more on the server, one that ends short is complete. For example, 30 cached entries
+            // give loadedPages 1 and a next request for page 2; 12 give loadedPages 1 and no more.
+            cachedBeans = new ArrayList<>(mCloudBeans);
+            loadedPages = (mCloudBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            hasMorePages = !mCloudBeans.isEmpty() && mCloudBeans.size() % PAGE_SIZE == 0;
             // With no cache the list is built later, in the server callback.
             initRecyclerView();
         }else {
@@ -116,17 +155,28 @@
                 sendRequeset(gson);
             }
         });
-    }
-
-    /**
-     * Requests the "固资模板" templates from the server. A negative result code, a null result or an
-     * empty result ends a pull-to-refresh, shows a toast and returns, leaving the current list and a
-     * kept list as they were. On success the list is rebuilt, written to the cache, and the view is
-     * refreshed on the UI thread.
+        // Reaching the end of the list while scrolling down asks for the next server page.
+        rvCloudTemplate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of the "固资模板" templates from the server. A negative result code, a
+     * null result or an empty result ends a pull-to-refresh, shows a toast and returns, leaving the
+     * current list, a kept list and the paging state as they were. On success the page is written
+     * to the cache, and on the UI thread the list is rebuilt from that page alone, paging starts
+     * over after it, and the view is refreshed.
      */
     private void sendRequeset(Gson gson) {
         ApiFactory.getInstance().
-                requestStypeInfo("固资模板", 1, 30
+                requestStypeInfo("固资模板", 1, PAGE_SIZE
                         , new ApiFactory.OnResultLisenter<StyleInfoList>() {
                             @Override
                             public void onResult(int resultCode, StyleInfoList model) {
@@ -151,48 +201,120 @@
                                     Toast.makeText(mContext, getString(R.string.server_please_check_the_network), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Each server entry is copied into a CloudBean: the numeric id
-                                // becomes a string, and the content JSON goes into scontent, which
-                                // onBindViewHolder later parses as a StyleModel.
-                                AssetBeanList = new ArrayList<>();
-                                for (int i = 0; i < model.getApp().size(); i++) {
-                                    CloudBean mCloudBean = new CloudBean();
-                                    mCloudBean.setId(model.getApp().get(i).getId()+"");
-                                    mCloudBean.setName(model.getApp().get(i).getName());
-                                    mCloudBean.setScontent(model.getApp().get(i).getContent());
-                                    mCloudBean.setCreatetime(model.getApp().get(i).getUp_time());
-                                    mCloudBean.setType(model.getApp().get(i).getTname());
-                                    AssetBeanList.add(mCloudBean);
-                                }
+                                final List<CloudBean> pageBeans = toCloudBeans(model);
                                 //保存在本地
-                                KBSpreferences.setCartoonImg( new Gson().toJson(AssetBeanList));
-                                if (AssetBeanList != null) {
-                                    // Touching views through runOnUiThread keeps those changes on
-                                    // the UI thread, whichever thread delivers the callback.
-                                    Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initRecyclerView();
-                                            // The success toast appears only when a pull started
-                                            // the request; a first load from an empty cache
-                                            // finishes silently.
-                                            if (srlTemp.isRefreshing()) {
-                                                srlTemp.setRefreshing(false);
-                                                Toast.makeText(mContext, getString(R.string.Refresh_the_success), Toast.LENGTH_SHORT).show();
-                                            }
+                                KBSpreferences.setCartoonImg( new Gson().toJson(pageBeans));
+                                // Touching views and the list through runOnUiThread keeps those
+                                // changes on the UI thread, where appended pages are added too,
+                                // whichever thread delivers the callback.
+                                Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The list starts over from this first page. Raising the
+                                        // generation drops a next-page answer still on its way
+                                        // for the list being replaced.
+                                        AssetBeanList = new ArrayList<>(pageBeans);
+                                        cachedBeans = pageBeans;
+                                        loadedPages = 1;
+                                        hasMorePages = pageBeans.size() >= PAGE_SIZE;
+                                        isLoadingMore = false;
+                                        listGeneration++;
+                                        initRecyclerView();
+                                        // The success toast appears only when a pull started
+                                        // the request; a first load from an empty cache
+                                        // finishes silently.
+                                        if (srlTemp.isRefreshing()) {
+                                            srlTemp.setRefreshing(false);
+                                            Toast.makeText(mContext, getString(R.string.Refresh_the_success), Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
     }
 
     /**
-     * Each call makes a new adapter over the current AssetBeanList. The staggered grid with one
-     * vertical span lays rows out as a plain list.
+     * Copies one server page into CloudBeans: the numeric id becomes a string, and the content
+     * JSON goes into scontent, which onBindViewHolder later parses as a StyleModel.
+     */
+    private List<CloudBean> toCloudBeans(StyleInfoList model) {
+        List<CloudBean> beans = new ArrayList<>();
+        for (int i = 0; i < model.getApp().size(); i++) {
+            CloudBean mCloudBean = new CloudBean();
+            mCloudBean.setId(model.getApp().get(i).getId()+"");
+            mCloudBean.setName(model.getApp().get(i).getName());
+            mCloudBean.setScontent(model.getApp().get(i).getContent());
+            mCloudBean.setCreatetime(model.getApp().get(i).getUp_time());
+            mCloudBean.setType(model.getApp().get(i).getTname());
+            beans.add(mCloudBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Asks the server for the page after the ones loaded and appends it to the list shown and to
+     * the cache. It does nothing while no list is attached, while a refresh or another page
+     * request is running, or after the last page. A failure shows the same toast as a failed
+     * refresh and keeps the list, so the next scroll to the end asks for the same page again; an
+     * empty answer ends the paging without a toast.
+     */
+    private void loadNextPage() {
+        if (AssetBeanList == null || myAdapter == null || cachedBeans == null || !hasMorePages
+                || isLoadingMore || srlTemp.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        final int page = loadedPages + 1;
+        ApiFactory.getInstance().
+                requestStypeInfo("固资模板", page, PAGE_SIZE
+                        , new ApiFactory.OnResultLisenter<StyleInfoList>() {
+                            @Override
+                            public void onResult(final int resultCode, final StyleInfoList model) {
+                                // The user has left the screen (its activity is gone): nothing is left to show.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                // The list is only changed on the UI thread, where the adapter reads it.
+                                Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A refresh replaced the list while this page was on its
+                                        // way: page numbers now count from the new first page.
+                                        if (getActivity() == null || generation != listGeneration) {
+                                            return;
+                                        }
+                                        isLoadingMore = false;
+                                        if (resultCode < 0) {
+                                            ToastUtils.showToast(getContext(),getResources().getString(R.string.server_cloud_asset_label_exception));
+                                            return;
+                                        }
+                                        if (model == null || model.getApp().size() == 0) {
+                                            hasMorePages = false;
+                                            return;
+                                        }
+                                        List<CloudBean> pageBeans = toCloudBeans(model);
+                                        int start = AssetBeanList.size();
+                                        AssetBeanList.addAll(pageBeans);
+                                        cachedBeans.addAll(pageBeans);
+                                        loadedPages = page;
+                                        hasMorePages = pageBeans.size() >= PAGE_SIZE;
+                                        //保存在本地
+                                        KBSpreferences.setCartoonImg(new Gson().toJson(cachedBeans));
+                                        myAdapter.notifyItemRangeInserted(start, pageBeans.size());
+                                    }
+                                });
+                            }
+                        });
+    }
+
+    /**
+     * Each call makes a new adapter over the current AssetBeanList and keeps it, so that appended
+     * pages can be announced to it. The staggered grid with one vertical span lays rows out as a
+     * plain list.
      */
     private void initRecyclerView() {
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvCloudTemplate.setLayoutManager(gridLayoutManager);
         rvCloudTemplate.setAdapter(myAdapter);
@@ -300,8 +422,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list's current size, so the list must be replaced together
-            // with a new adapter and not edited in place.
+            // The count follows the list's current size: a whole new list comes with a new
+            // adapter, and an appended page is announced with notifyItemRangeInserted right after
+            // it is added on the UI thread.
             return AssetBeanList.size();
         }
 
